When a complaint-history row is inflated from a layout that does not match its viewType, the holder quietly leaves the missing views null. A header row built from the complaint layout, or the reverse, only fails later during binding, as a NullPointerException on some unrelated-looking line such as setting the complain button text or the anonymity checkbox. Building a header or complaint holder should fail immediately, with a message that names the viewType and the missing view. Rows of any other viewType should keep today's behaviour, with no lookups and all fields null.

The holder's constructor branches on viewType. For SectionAdapter.HEADER it fills the header group: name, sex, card number, organisation and car type views, the evaluate and complain buttons, and the head image. For SectionAdapter.FOOTER it fills the complaint group: type, content and time, the reply container and its two text views, the spinner, the commit button and the anonymity checkbox. Every lookup is a bare itemView.findViewById, and the result goes straight into a public field.

findViewById returns null when the id is not under itemView. So if the adapter inflates the wrong layout for a viewType, or a layout is edited and loses an id, the holder still builds without complaint. Nothing goes wrong until binding. The adapter casts to ComplainViewHolder and calls things like vh.complainButton.setText, vh.headImage.setImageResource and vh.anonymousBox.setChecked. That is where the NullPointerException appears, in a different class, with no hint that the real cause is a layout that does not match its viewType. Because holders are recycled, the crash may also show up on a later row than the one that was first built badly.

Take a FOOTER holder whose itemView is the header layout. Today typeView, contentView, anonymousBox and the rest of the group all end up null, the holder is returned, and the first bind fails at vh.anonymousBox.setChecked(...) with a bare NullPointerException. After the change, the first lookup in that group is item_complain_type_tv, so the constructor throws an IllegalStateException reading "ComplainViewHolder for viewType " followed by the FOOTER value and " found no view with id item_complain_type_tv". That points straight at the mismatch. A correctly inflated HEADER holder finds all eleven header views, exactly as it does now.

I want to fix this at the point of lookup, inside the holder, and not with null checks in the binding code. Checking in the adapter would mean testing each field before every use, and it would still not explain why the field is null. The holder is the one place that knows which ids belong to which viewType, so it is the right place to say which one is missing.

To do that I add a small private static generic helper next to create. It takes the itemView, the id and the viewType, calls findViewById, and throws IllegalStateException if the result is null. Otherwise it returns the view typed to the assignment target, just as the generic findViewById does now. For the message I use itemView.getResources().getResourceEntryName(id), because a raw integer id says nothing to whoever reads the crash. The ids all come from R, so resolving the name is safe. Since the helper is generic like findViewById, a view of the wrong class still fails with the same ClassCastException at the assignment as before.

Every lookup in both groups goes through the helper, in the same order, with the same ids, including the odd "iteme" spelling that the adapter's onClick relies on. A few long lines wrap onto a continuation line with eight extra spaces, which is the file's style for continuations, like the field declarations at the top. I am deliberately not touching the other-viewType path. The class comment says that fields stay null for any other viewType, and the adapter may well create holders for section types that use none of these fields. Throwing for an unknown viewType could break rows that bind fine today.

The class comment also has to change. It currently implies that a HEADER or FOOTER holder always has its group filled. After the change that becomes a guarantee, and the comment should say that a missing view in the matched group is an IllegalStateException at construction, while other viewTypes still get no lookups. The inline comments about the again_btn and complain-button ids remain true and stay where they are.

One edge case: a layout that is meant to omit some view of its group, for example one without the card-number label. That would now fail where today it quietly leaves a null. The class comment treats each group as a fixed set of views for its row type, and the adapter dereferences them without checks, so I read all of them as required. Still, the two row layouts probably need to be checked once to confirm that every id is present.

A test should inflate each row layout, build holders through create with HEADER and FOOTER, and assert that every field of the matching group is non-null and every field of the other group is null. It should also build a FOOTER holder on the header layout and expect IllegalStateException with item_complain_type_tv in the message, and build a HEADER holder on the complaint layout and expect item_head_history_name_tv. Finally, it should pass some other viewType and confirm that construction succeeds with all fields null.

@@ -3,7 +3,10 @@
  * create factory passes the viewType on to the constructor. For SectionAdapter.HEADER the
  * constructor looks up only the header group, and for SectionAdapter.FOOTER only the complaint
  * group. Fields of the other group stay null, as do all fields for any other viewType, so binding
- * code must touch only the group that matches the holder's viewType.
+ * code must touch only the group that matches the holder's viewType. Every view of the group that
+ * is looked up is required: if the inflated itemView lacks one, the constructor throws an
+ * IllegalStateException naming the viewType and the missing id, so a layout that does not match
+ * its viewType fails here and not later during binding. Other viewTypes look up nothing.
  */
 package com.welleria.divertraining.adapter;
 
@@ -39,40 +42,50 @@
         return new ComplainViewHolder(context, itemView, viewType);
     }
 
+    private static <T extends View> T requireView(View itemView, int id, int viewType) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ComplainViewHolder for viewType " + viewType
+                    + " found no view with id " + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private ComplainViewHolder(Context context, View itemView, int viewType) {
         super(itemView);
         // 头部
         if (viewType == SectionAdapter.HEADER) {
-            nameView = itemView.findViewById(R.id.item_head_history_name_tv);
-            sexView = itemView.findViewById(R.id.iteme_head_history_sex_iv);
-            cardNumLabel = itemView.findViewById(R.id.item_head_history_cardnum1_tv);
-            cardNumView = itemView.findViewById(R.id.item_head_history_cardnum_tv);
-            orgLabel = itemView.findViewById(R.id.item_head_history_organization1_tv);
-            orgView = itemView.findViewById(R.id.item_head_history_organization_tv);
-            carTypeLabel = itemView.findViewById(R.id.item_head_history_cartype1_tv);
-            carTypeView = itemView.findViewById(R.id.item_head_history_cartype_tv);
+            nameView = requireView(itemView, R.id.item_head_history_name_tv, viewType);
+            sexView = requireView(itemView, R.id.iteme_head_history_sex_iv, viewType);
+            cardNumLabel = requireView(itemView, R.id.item_head_history_cardnum1_tv, viewType);
+            cardNumView = requireView(itemView, R.id.item_head_history_cardnum_tv, viewType);
+            orgLabel = requireView(itemView, R.id.item_head_history_organization1_tv, viewType);
+            orgView = requireView(itemView, R.id.item_head_history_organization_tv, viewType);
+            carTypeLabel = requireView(itemView, R.id.item_head_history_cartype1_tv, viewType);
+            carTypeView = requireView(itemView, R.id.item_head_history_cartype_tv, viewType);
             // The adapter labels this button for evaluation, and its onClick matches it by this
             // again_btn id.
-            evaluateButton = itemView.findViewById(R.id.item_head_history_again_btn);
+            evaluateButton = requireView(itemView, R.id.item_head_history_again_btn, viewType);
             // The adapter's onClick matches the complain button by this id, spelled with "iteme".
-            complainButton = itemView.findViewById(R.id.iteme_head_history_complain_btn);
-            headImage = itemView.findViewById(R.id.item_head_history_headimg_iv);
+            complainButton = requireView(itemView, R.id.iteme_head_history_complain_btn, viewType);
+            headImage = requireView(itemView, R.id.item_head_history_headimg_iv, viewType);
         }
         // 投诉
         if (viewType == SectionAdapter.FOOTER) {
             // 投诉内容
-            typeView = itemView.findViewById(R.id.item_complain_type_tv);
-            contentView = itemView.findViewById(R.id.item_complain_content_tv);
-            timeView = itemView.findViewById(R.id.item_complain_time_tv);
+            typeView = requireView(itemView, R.id.item_complain_type_tv, viewType);
+            contentView = requireView(itemView, R.id.item_complain_content_tv, viewType);
+            timeView = requireView(itemView, R.id.item_complain_time_tv, viewType);
             // 回复内容
-            replyContainer = itemView.findViewById(R.id.item_complain_reply_container_ll);
-            replyContentView = itemView.findViewById(R.id.item_complain_replyContent_tv);
-            replyTimeView = itemView.findViewById(R.id.item_complain_replyTiem_tv);
+            replyContainer = requireView(itemView, R.id.item_complain_reply_container_ll, viewType);
+            replyContentView = requireView(itemView, R.id.item_complain_replyContent_tv, viewType);
+            replyTimeView = requireView(itemView, R.id.item_complain_replyTiem_tv, viewType);
             // 下拉提交
-            replySpinner = itemView.findViewById(R.id.item_complain_spinner);
-            commitButton = itemView.findViewById(R.id.item_complain_comit_btn);
+            replySpinner = requireView(itemView, R.id.item_complain_spinner, viewType);
+            commitButton = requireView(itemView, R.id.item_complain_comit_btn, viewType);
             // This checkbox shows the record's anonymity flag in the complaint row.
-            anonymousBox = itemView.findViewById(R.id.item_content_complain_anonymous_history);
+            anonymousBox = requireView(itemView,
+                    R.id.item_content_complain_anonymous_history, viewType);
         }
     }
 }
